The meaning of an order's numeric state is only implied by its default labels, so screens must compare bare numbers to learn whether an order succeeded or awaits payment. Let callers ask an order those two questions directly, with existing labels and state values unchanged.

The only hint to what the state numbers mean is the switch that fills in a default label: 0 gives "未完成", 1 gives "成功" and 2 gives "未完成等待支付". The order itself offers no named form of these values there, so a screen that wants to act on success has to know the number. MyOrderAct does exactly that with its test of 1 against getState. The meaning belongs with the order, next to the labels that already depend on it.

I give the three values names and add two questions, isSuccess and isWaitpay, which compare the current state with those names. The switch uses the same names, so the labels and the answers cannot drift apart. Testing the text from getStatename instead would be fragile: a supplied label is returned as it stands, and a derived one is written into statename and then kept. I stay with plain int constants and not an enum, because state is switched on as a number and callers pass and read it as an int.

Take an order in state 2 with no label. Today getStatename returns "未完成等待支付" and nothing more direct is on offer; afterwards it returns the same text, isWaitpay gives true and isSuccess gives false. If the state then becomes 1, getStatename still returns the stored waiting text, as it does now, while isSuccess turns true and isWaitpay false. I leave that stickiness of the label alone, since changing it would alter what the order list displays.

State 0 is unfinished but not marked as waiting for payment, so both questions answer false for it, and the same holds for any number outside the three. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Existing comparisons keep working and can move over later. A test should pin both answers for 0, 1, 2 and an unknown value such as 9, the three default labels, and the case where the state changes after the label has been read.

@@ -15,6 +15,11 @@
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = -3671914679620877211L;
+	/** Values of state that have a default label in getStatename. */
+	public static final int STATE_UNFINISHED = 0;
+	public static final int STATE_SUCCESS = 1;
+	public static final int STATE_WAITPAY = 2;
+
 	private int state;
 	private String statename;
 	private String orderguid;
@@ -56,16 +61,26 @@
 		// "未完成等待支付". Any other state leaves statename as it was and returns it, null or empty.
 		if(TextUtils.isEmpty(statename)){
 			switch (state) {
-			case 0:
+			case STATE_UNFINISHED:
 				return statename = "未完成";
-			case 1:
+			case STATE_SUCCESS:
 				return statename = "成功";
-			case 2:
+			case STATE_WAITPAY:
 				return statename = "未完成等待支付";
 
 			}
 		}
 		return statename;
+	}
+
+	/** Follows the current state, whatever label is stored in statename. */
+	public boolean isSuccess() {
+		return state == STATE_SUCCESS;
+	}
+
+	/** True only for STATE_WAITPAY; a plain unfinished order is not waiting for payment. */
+	public boolean isWaitpay() {
+		return state == STATE_WAITPAY;
 	}
 	
 	public void setStatename(String statename) {
